When a different user signs in while the account page is still alive, the page keeps traces of the previous user. Entries hidden for the old user type never come back, the order badges and the staff and outlet numbers stay until some other refresh happens, and a slow reply meant for the old user can still overwrite the page and the stored audit status. After a user-info refresh, or when the page is opened again, it should show only what belongs to the current user, with fresh counts. The first opening and refreshes for the same user should look as they do today.

The fragment inflates its view once and keeps it, so whatever one user leaves on the page is the starting point for the next. The user-info broadcast is the signal that the session data has changed, and its branch in onReceive does one thing: it calls initView again. That reloads the avatar, level and phone, but it is not enough when the stored user id itself is different.

The first cause is in the user type rules in initView. They start from whatever visibility the widgets already have and hide some of them. For user type 1, a top flag of "1" hides the order block and favorites, and any other value hides the dealer entry. On a freshly inflated view that is correct. On a second run over the same view, nothing puts back what the first run took away.

A concrete case: user U1 has type 1 and top flag "1", so the order block and favorites are hidden. U2 signs in with type 1 and top flag "0", and the broadcast arrives. Today initView hides the dealer entry for U2 and leaves the order block and favorites hidden as well, so U2 has lost both sets. With the new lines, initView first returns the listed views to their layout visibility and then applies U2's rule, so only the dealer entry is gone.

The tempting fix is to set those views to VISIBLE before applying the rules. I don't want that, because it assumes the layout shows all of them by default, and an entry that is GONE in the layout would suddenly appear. Recording each view's visibility on the first run of initView, before any rule touches it, needs no such assumption. A SparseIntArray keyed by view id holds that well.

Visibility is not the only thing the type rules alter. The mine row can also get another icon, another text and a click listener, so I record its drawable, its text and whether it is clickable. The last one matters because setOnClickListener makes a view clickable even when it is handed null; after clearing the listener I have to set the clickable state back explicitly.

Inflating a new view on a change of user would also reset everything, but the view handed to the fragment manager is already in a container when the broadcast comes, and replacing it there means recreating the fragment from outside. Reusing the cached view and restoring a short list of states keeps the work inside this class.

The second cause is the counts. The broadcast does not start initNum or initOrderStatistics, so if U1 has a noPayOrder of 3, the badge still reads "3" after U2 signs in. It stays until the view is created again or one of the other broadcasts arrives. The new refreshUserInfo compares the stored user id with the id the view was last filled for. If they differ, it empties the numbers, hides the waiting image and requests the counts and the outlet info again.

When the id is the same, refreshUserInfo stops after initView. A user who only changes a picture or phone number should not see the badges blink, and there is no reason to send three more requests for it. This keeps the ordinary profile refresh as it is, apart from the restore step, which ends in the same visible state as long as the type and top flag have not changed.

For emptying I reuse the code that displays a reply. The five badge branches all follow one rule: a value above 0 shows the badge with its text, anything else hides it. Moved into one method that takes the counts object, that rule gives exactly the wanted result for an empty JSONObject, since optInt returns 0 for a missing key. The staff and outlet numbers work the same way, because optString returns an empty string for a missing field.

The third cause is timing. Suppose U1's staff request is under way, U2 signs in, and the reply with a userCount of 12 arrives afterwards. Today the callback only checks that the data object exists, so it writes 12 onto U2's page. Each of the three requests now remembers the user id it was started for, and its data is used only if that id is still the stored one. I compare with the session rather than with the id the view was filled for, because the session may change slightly before the broadcast is delivered.

For the outlet info this goes beyond the screen. That callback stores both audit statuses through SPUtil, and onCreateView reads one of them back, so a late reply for U1 can leave U1's status behind for U2. The check therefore sits in front of the stores as well. The failure toast of the order request stays outside the check, so a failed request still reports itself as it does now.

The broadcast may not be the only way to meet a new user, since the cached view can be returned by a later onCreateView after the session has changed. There I take the same refreshUserInfo path when the ids differ, and otherwise send the usual two count requests. Using one branch or the other avoids sending those requests twice. Signing in from a signed-out state has to count as a change too, so a missing user id is read as an empty string and null is left to mean that initView has not run yet.

Hiding the waiting image on a change of user is a small compromise. The stored status may belong to the old user, or the sign-in may already have replaced it; I can't tell which from here. Hiding it until the outlet reply decides means at worst a short delay for a user who really is waiting. A failed reply leaves it hidden until the next view creation or company refresh.

The first creation must not change, and a test that simply shows a new MineMainFragment already depends on that; the first initView run only records state and restores nothing. Tests worth having are the switch from top flag "1" to "0" with the order block back and the dealer entry hidden, a return from user type 3 with the mine row's icon and text restored, a badge of "3" hidden as soon as the broadcast for another id arrives, a late reply that changes neither the page nor the stored statuses, and a refresh for the same id that leaves the counts alone.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,36 @@
 	 * registering the same receiver again.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Every view whose visibility initView changes by user type or top flag. A view that a new rule
+	 * hides or shows has to be listed here, or it keeps that state for the next user.
+	 */
+	private static final int[] USER_TYPE_VIEWS = {
+			R.id.dealer,
+			R.id.ll_mine_order,
+			R.id.fav_layout,
+			R.id.grid_layout,
+			R.id.addr_layout,
+			R.id.integral_layout,
+			R.id.integral_change_layout,
+			R.id.integral_shouhou_layout,
+			R.id.ll_integral_divide,
+			R.id.coupon_layout,
+			R.id.mine_arrow_right
+	};
+	/**
+	 * What the layout itself shows, recorded before the first user type rule is applied: the
+	 * visibility of each of USER_TYPE_VIEWS by id, and the look of the mine row.
+	 */
+	private final SparseIntArray layoutVisibility = new SparseIntArray();
+	private Drawable mineIcon;
+	private CharSequence mineText;
+	private boolean mineClickable;
+	/**
+	 * Id of the user the cached view was last filled for; null until initView has run once, and
+	 * empty when nobody was signed in.
+	 */
+	private String shownUserId;
 
 	/*
 	 * (non-Javadoc)
@@ -143,9 +175,15 @@
 			view.findViewById(R.id.img_wait).setVisibility(View.GONE);
 		}
 		// These requests run on every view creation and finish later through their callbacks, so
-		// the page first shows whatever the previous reply or the layout left in the widgets.
-		initNum();
-		initOrderStatistics();
+		// the page first shows whatever the previous reply or the layout left in the widgets. A
+		// cached view that was filled for another user is fitted to the new one instead, which
+		// sends the same requests.
+		if (currentUserId().equals(shownUserId)) {
+			initNum();
+			initOrderStatistics();
+		} else {
+			refreshUserInfo();
+		}
 		initCouponNum();
 		return view;
 	}
@@ -197,6 +235,7 @@
 	 * 初始化员工和网点人数
 	 */
 	private void initNum() {
+		final String userid = currentUserId();
 		// Queries both counts with the stored user id and dealer id; on a reply with what 1 and
 		// returnCode 1, the userCount and dealerCount fields are written as text, and a missing
 		// field comes back from optString as an empty string.
@@ -211,11 +250,10 @@
 							JSONObject jobj = (JSONObject) obj;
 							if (1 == jobj.optInt("returnCode")) {
 								JSONObject jobj2 = jobj.optJSONObject("data");
-								// A reply without a data object leaves the previous numbers on
-								// screen.
-								if (jobj2 != null) {
-									((TextView) view.findViewById(R.id.staff_num)).setText(jobj2.optString("userCount"));
-									((TextView) view.findViewById(R.id.dealer_num)).setText(jobj2.optString("dealerCount"));
+								// A reply without a data object, or one for a user who has been
+								// replaced since, leaves the numbers on screen alone.
+								if (jobj2 != null && userid.equals(currentUserId())) {
+									showNum(jobj2);
 								}
 							}
 						}
@@ -535,6 +573,14 @@
 		tv_integral = (TextView) view.findViewById(R.id.tv_integral);
 		tv_coupon = (TextView) view.findViewById(R.id.tv_coupon);
 		gridLayout = (LinearLayout) view.findViewById(R.id.grid_layout);
+		// The rules below only change what their own user type needs, so every later run starts
+		// again from what the layout itself shows.
+		if (shownUserId == null) {
+			saveLayoutState();
+		} else {
+			restoreLayoutState();
+		}
+		shownUserId = currentUserId();
 		// For user type 1 the stored top flag chooses what is hidden: any value other than "1"
 		// hides the dealer entry, and "1" hides the order block and favorites.
 		if (SPUtil.getInt(Constants.SP_USER_TYPE,0) == 1) {
@@ -572,13 +618,101 @@
 	}
 
 	/**
+	 * Records the parts of the layout that the user type rules in initView may change.
+	 */
+	private void saveLayoutState() {
+		for (int id : USER_TYPE_VIEWS) {
+			layoutVisibility.put(id, view.findViewById(id).getVisibility());
+		}
+		mineIcon = ((ImageView) view.findViewById(R.id.mine)).getDrawable();
+		mineText = ((TextView) view.findViewById(R.id.mine_text)).getText();
+		mineClickable = view.findViewById(R.id.mine_layout).isClickable();
+	}
+
+	/**
+	 * Puts back everything saveLayoutState recorded.
+	 */
+	private void restoreLayoutState() {
+		for (int id : USER_TYPE_VIEWS) {
+			view.findViewById(id).setVisibility(layoutVisibility.get(id));
+		}
+		((ImageView) view.findViewById(R.id.mine)).setImageDrawable(mineIcon);
+		((TextView) view.findViewById(R.id.mine_text)).setText(mineText);
+		// setOnClickListener makes the view clickable even for null, so the clickable state has to
+		// be set after it.
+		View mineLayout = view.findViewById(R.id.mine_layout);
+		mineLayout.setOnClickListener(null);
+		mineLayout.setClickable(mineClickable);
+	}
+
+	/**
+	 * The user id of the stored session, or an empty string when there is none.
+	 */
+	private String currentUserId() {
+		String userid = SPUtil.getString(Constants.SP_LOGIN_USERID);
+		return userid == null ? "" : userid;
+	}
+
+	/**
+	 * Fits the cached view to the stored session. For the same user only the user details are
+	 * refreshed; for another user the old counts are emptied and requested again.
+	 */
+	private void refreshUserInfo() {
+		// Compared before initView, which takes over the new id.
+		boolean userChanged = !currentUserId().equals(shownUserId);
+		initView();
+		if (!userChanged) {
+			return;
+		}
+		// An object without any field hides every badge and blanks both numbers.
+		showOrderCounts(new JSONObject());
+		showNum(new JSONObject());
+		// The stored audit status may still be the previous user's, so the image waits for the
+		// outlet-info reply.
+		view.findViewById(R.id.img_wait).setVisibility(View.GONE);
+		initNum();
+		initOrderStatistics();
+		initCompanyInfo();
+	}
+
+	/**
+	 * Writes the staff and outlet counts; a missing field leaves its number blank.
+	 */
+	private void showNum(JSONObject counts) {
+		((TextView) view.findViewById(R.id.staff_num)).setText(counts.optString("userCount"));
+		((TextView) view.findViewById(R.id.dealer_num)).setText(counts.optString("dealerCount"));
+	}
+
+	/**
+	 * Each count in the object controls one badge; for example noPayOrder 3 shows "3" on
+	 * tv_no_pay_num, while an object without refundOrder hides tv_me_return_num.
+	 */
+	private void showOrderCounts(JSONObject counts) {
+		showBadge(tv_no_pay_num, counts, "noPayOrder");
+		showBadge(tv_no_sent_num, counts, "noSendOrder");
+		showBadge(tv_me_receive, counts, "noReceiverOrder");
+		showBadge(tv_me_over_num, counts, "successOrder");
+		showBadge(tv_me_return_num, counts, "refundOrder");
+	}
+
+	/**
+	 * A value above 0 shows the badge with the number as text, and 0, a missing key or a
+	 * non-number hides it.
+	 */
+	private void showBadge(TextView badge, JSONObject counts, String key) {
+		if (counts.optInt(key) > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(counts.optString(key));
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 订单统计
 	 */
 	private void initOrderStatistics() {
-		// Each count in the data object controls one badge. A value above 0 shows the badge with
-		// the number as text, and 0, a missing key or a non-number hides it; for example
-		// noPayOrder 3 shows "3" on tv_no_pay_num, while a reply without refundOrder hides
-		// tv_me_return_num.
+		final String userid = currentUserId();
 		OrderRequset.queryDealerOrderCountByUserId(getActivity(),new HttpCompleteListener() {
 					@Override
 					public void onHttpComplete(int what, Object obj) {
@@ -586,45 +720,9 @@
 							JSONObject jobj = (JSONObject) obj;
 							if (1 == jobj.optInt("returnCode")) {
 								JSONObject jobj2 = jobj.optJSONObject("data");
-								if (jobj2 != null) {
-									if (jobj2.optInt("noPayOrder") > 0) {
-										tv_no_pay_num
-												.setVisibility(View.VISIBLE);
-										tv_no_pay_num.setText(jobj2
-												.optString("noPayOrder"));
-									} else {
-										tv_no_pay_num.setVisibility(View.GONE);
-									}
-									if (jobj2.optInt("noSendOrder") > 0) {
-										tv_no_sent_num
-												.setVisibility(View.VISIBLE);
-										tv_no_sent_num.setText(jobj2
-												.optString("noSendOrder"));
-									} else {
-										tv_no_sent_num.setVisibility(View.GONE);
-									}
-									if (jobj2.optInt("noReceiverOrder") > 0) {
-										tv_me_receive.setVisibility(View.VISIBLE);
-										tv_me_receive.setText(jobj2
-												.optString("noReceiverOrder"));
-									} else {
-										tv_me_receive.setVisibility(View.GONE);
-									}
-									if (jobj2.optInt("successOrder") > 0) {
-										tv_me_over_num.setVisibility(View.VISIBLE);
-										tv_me_over_num.setText(jobj2
-												.optString("successOrder"));
-									} else {
-										tv_me_over_num.setVisibility(View.GONE);
-									}
-									if (jobj2.optInt("refundOrder") > 0) {
-										tv_me_return_num
-												.setVisibility(View.VISIBLE);
-										tv_me_return_num.setText(jobj2
-												.optString("refundOrder"));
-									} else {
-										tv_me_return_num.setVisibility(View.GONE);
-									}
+								// Counts of a user who has been replaced since are dropped.
+								if (jobj2 != null && userid.equals(currentUserId())) {
+									showOrderCounts(jobj2);
 								}
 							} else if (getActivity() != null) {
 								Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -638,6 +736,7 @@
 	 * 调用网点信息接口
 	 */
 	private void initCompanyInfo() {
+		final String userid = currentUserId();
 		// Looks up outlet info by user id; the reply refreshes the waiting image at once and also
 		// stores both audit statuses for the check in onCreateView.
 		MineRequest.selectDealerInfoByUserId(SPUtil
@@ -650,7 +749,9 @@
 					if (1 == jobject.optInt("returnCode")) {
 						JSONObject dataObject = jobject
 								.optJSONObject("data");
-						if (dataObject != null) {
+						// A late reply for a user who has been replaced since must not reach the
+						// stored statuses either.
+						if (dataObject != null && userid.equals(currentUserId())) {
 							// optInt gives 0 when the field is missing, so a partial reply stores
 							// 0 and hides the waiting image.
 							int dAuditStatus = dataObject
@@ -715,10 +816,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A user-info refresh reruns initView in full, which reloads the avatar, level and
-			// phone and attaches the listeners again on the same cached view.
+			// phone and attaches the listeners again on the same cached view. If another user has
+			// signed in, the counts and the outlet info are reloaded too.
 			if ("com.evvetra.business.userinfo.refresh".equals(intent
 					.getAction())) {
-				initView();
+				refreshUserInfo();
 			} else if ("com.evvetra.business.messagestatus.change"
 					.equals(intent.getAction())) {
 				initNewMessage();
